The translated texts of a challenge that is still in progress are shown exactly as written, so a translation cannot say how many days are left, although that number is known for every challenge. Let authors write `{remainingDays}` in the in-progress card's title, description and call-to-action, and show the number of days left wherever it appears. If no whole day is left, a text that uses it should give way to the caller's default for that field, so nobody reads "0 days left". Texts without it, the caller's defaults and completed challenges must stay as they are.

The mapper takes the in-progress texts straight from the translation. In getChallengeInfoCard the description is wrapped in an AnnotatedStringWrapper and the title is used directly, while getCtaTextFromTranslation returns challengeCard.cta. The only decision made about any of these strings is whether it is null, in which case the default takes over. Nothing looks inside the text.

At the same time, apply already has the number that such texts would most naturally mention. It converts challenge.remainingDays with toInt() and puts the result into the returned model as remainingDays. The translation and the number therefore pass through the same function without meeting. An author who wants to write about the deadline can only hard-code a number, and that number is wrong a day later.

I want a small token that authors can write in the text, and `{remainingDays}` is a good name because it matches the model's own field. The substitution belongs in this mapper, since this is where the translated text and the challenge data are both at hand. Leaving it to whatever renders the model would be worse: by then the description is already inside an AnnotatedStringWrapper, and the renderer would have no means of telling a translated text from a default one.

The number in the text has to agree with the number in the model. For that reason I convert remainingDays once in apply, hand the Int to both helpers and use the same local for the model's field. Converting separately in each helper would give the same value today, but a later change to the rounding in one of those places could make the card contradict itself.

Zero needs a decision of its own. The model accepts whatever toInt() returns, and that can be zero when less than a whole day remains, or possibly negative if the challenge data is stale. An unfinished challenge that announces "0 days left" sounds as if it were over, and a negative count is nonsense. Clamping to one would be a false statement, and clamping to zero would keep the bad sentence. The mapper already has a neutral text for each field, namely the caller's default, so I treat a text that needs the count as unavailable when the count is not positive.

This fits the existing structure well. If the substitution returns null in that case, the elvis operators that are already there choose the default, field by field, and no second fallback path is needed. A title with the token can thus fall back while a description without the token stays translated, which is the same mixing that a single null field causes today. The check for the token has to come first, however. Otherwise a plain translated title would also disappear on the last day, and that would be a regression for texts that never asked for the number.

Take a translated title of "Only {remainingDays} days left", a default title of "Your challenge" and an unfinished challenge. With five days remaining, the present code shows the title with the braces still in it, because the title is not null. The new code shows "Only 5 days left". With zero days remaining, the present code again shows the raw text, whereas the new code shows "Your challenge". A title of "Keep going" is shown as "Keep going" in both versions, whatever the count is.

The call-to-action needs slightly more care, because the when expression in getCtaTextFromTranslation serves both states. I apply the substitution only in the false branch, to challengeCard.cta. The true branch still yields helloShareCard.cta as written, since a count of days left has no meaning once the challenge is complete. The info card needs no such distinction inside the in-progress branch, because a completed challenge goes to challengeCompletedMapper and does not use the translation. If an author does put the token into the completed call-to-action, it appears literally, which I regard as a mistake in the translation and not something to hide.

I leave the defaults alone as well. They come from the caller, and scanning them would extend the token's meaning to strings that are not dynamic translations. It would also raise the question of what to show when a default itself needs a count that is not available. With the substitution confined to the translated value on the left of the elvis operator, the fallback is always a finished text.

There are limits that I accept. The number is written with plain digits through toString(), and there is no plural handling, so "Only {remainingDays} days left" reads "Only 1 days left" on a day when one remains. Proper plurals would need a richer translation format, which is far more than this need justifies. Authors can avoid the problem with wording such as "Days left: {remainingDays}", and I say in the comment on the helper that the surrounding words are theirs to supply. The token is matched exactly, including case, so a misspelled one stays in the text where it is easy to notice.

For callers, the signature of apply does not change. HelloFriendsChallengeMapper calls it when the translation is a CDPDiscountSchemeTranslation.Data, and that call continues to compile as it is, because the extra parameter exists only on private functions. The result differs only when an in-progress text contains the token. The header comment and the comment on apply describe how texts are chosen, so they must mention the token and the rule for zero days, or they would be incomplete.

Tests should pin down the substitution for title, description and call-to-action with a positive count, including a text that contains the token twice. They should also cover zero and a negative count, where each field with the token takes its default while a field without the token keeps its translation. One more case should check that a completed challenge returns helloShareCard.cta unaltered, and another that a default text containing the token is passed through untouched. Comparing the number in the title with the model's remainingDays would guard their agreement.

@@ -2,8 +2,11 @@
  * Turns one challenge's data and its translation into the card model that the challenge screen
  * renders. The challenge's completion flag chooses the content in every part of the card: the info
  * card, the share card, the call-to-action text and the state. Wherever a translated title,
- * description or call-to-action is null, the caller's default value is used in its place. The
- * steps come from the injected step mapper, and the completed info card comes from the completed
+ * description or call-to-action is null, the caller's default value is used in its place. While a
+ * challenge is in progress, its translated title, description and call-to-action may contain the
+ * token {remainingDays}, which is replaced with the number of days left. If no whole day is left,
+ * a text with the token is treated like a null one. The steps come from the injected step mapper,
+ * and the completed info card comes from the completed
  * mapper. The class holds no state between calls, so each call of apply is independent and the
  * helpers may run in any order.
  */
@@ -31,6 +34,10 @@
      * The three default arguments are used only where a translation field is null. Each default is
      * tied to one branch: defaultFIHCard to the completed share card, defaultInfoCard to the
      * in-progress info card and defaultCtaText to either call-to-action.
+     *
+     * A default is also used where an in-progress translation contains the {remainingDays} token
+     * but no whole day is left. The token is only recognised in the translated texts of an
+     * unfinished challenge, so the defaults themselves are always shown as they were passed in.
      */
     fun apply(
         challenge: HelloFriendsChallengeCard.Data,
@@ -47,17 +54,21 @@
             translation,
             defaultFIHCard
         )
+        // The texts and the returned model share this value, so they cannot show different numbers.
+        val remainingDays = challenge.remainingDays.toInt()
         val infoCardModel = getChallengeInfoCard(
             challenge,
             translation.challengeCard,
-            defaultInfoCard
+            defaultInfoCard,
+            remainingDays
         )
 
         val steps = challengeStepUiMapper.apply(challenge)
         val ctaText = getCtaTextFromTranslation(
             challenge.isCompleted,
             translation,
-            defaultCtaText
+            defaultCtaText,
+            remainingDays
         )
 
         return HelloFriendsChallengeCardUiModel(
@@ -72,7 +83,7 @@
             },
             challengeId = challenge.info.id,
             handle = challenge.info.handle,
-            remainingDays = challenge.remainingDays.toInt(),
+            remainingDays = remainingDays,
             sharingChallenge = sharingChallenge
         )
     }
@@ -109,11 +120,16 @@
      * A completed challenge is handed entirely to challengeCompletedMapper, so the translation and
      * the placeholder are not used on that path. Only the in-progress card is built from the
      * challengeCard translation, with the placeholder's title and subtitle as fallbacks.
+     *
+     * The title and the description are resolved separately. For example, with no whole day left, a
+     * title that contains the {remainingDays} token falls back to the placeholder's title, while a
+     * description without the token is still shown translated.
      */
     private fun getChallengeInfoCard(
         challenge: HelloFriendsChallengeCard.Data,
         discountSchemeTranslation: ChallengeCardTranslation,
-        infoCardPlaceholder: HelloFriendsCardInfoUiModel
+        infoCardPlaceholder: HelloFriendsCardInfoUiModel,
+        remainingDays: Int
     ): HelloFriendsCardInfoUiModel {
         return if (challenge.isCompleted) {
             challengeCompletedMapper.apply(challenge)
@@ -121,10 +137,13 @@
             HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
                 backgroundColor = Functional.neutral100,
                 poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_challenge_service_in_progress),
-                subtitle = discountSchemeTranslation.description?.let {
-                    AnnotatedStringWrapper(it)
-                } ?: infoCardPlaceholder.subtitle,
-                title = discountSchemeTranslation.title ?: infoCardPlaceholder.title,
+                subtitle = discountSchemeTranslation.description
+                    ?.withRemainingDays(remainingDays)
+                    ?.let { AnnotatedStringWrapper(it) }
+                    ?: infoCardPlaceholder.subtitle,
+                title = discountSchemeTranslation.title
+                    ?.withRemainingDays(remainingDays)
+                    ?: infoCardPlaceholder.title,
                 badgeConfiguration = BadgeConfiguration(
                     stringProvider.getString("hellofriends.challengeService.cardProgressBadge"),
                     R.color.error_600
@@ -138,15 +157,39 @@
      * The elvis operator applies to the result of the whole when expression. For example, a
      * completed challenge whose helloShareCard.cta is null gets the default text, and it does not
      * fall through to challengeCard.cta.
+     *
+     * The {remainingDays} token is only replaced in challengeCard.cta, because the number of days
+     * left has no meaning for a completed challenge.
      */
     private fun getCtaTextFromTranslation(
         isCompleted: Boolean,
         discountSchemeTranslation: CDPDiscountSchemeTranslation.Data,
-        challengeConfigHelloShareCardCta: String
+        challengeConfigHelloShareCardCta: String,
+        remainingDays: Int
     ): String {
         return when (isCompleted) {
             true -> discountSchemeTranslation.helloShareCard.cta
-            false -> discountSchemeTranslation.challengeCard.cta
+            false -> discountSchemeTranslation.challengeCard.cta?.withRemainingDays(remainingDays)
         } ?: challengeConfigHelloShareCardCta
     }
+
+    /**
+     * Replaces every occurrence of the token and returns a text without the token unchanged. The
+     * result is null if the text needs the number but no whole day is left, so that the caller's
+     * elvis operator picks the default instead of a text such as "0 days left".
+     *
+     * Only the number is inserted. The translation supplies the words around it, and there is no
+     * plural handling.
+     */
+    private fun String.withRemainingDays(remainingDays: Int): String? {
+        return when {
+            REMAINING_DAYS_TOKEN !in this -> this
+            remainingDays > 0 -> replace(REMAINING_DAYS_TOKEN, remainingDays.toString())
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REMAINING_DAYS_TOKEN = "{remainingDays}"
+    }
 }
